Pull-to-refresh on the daily records throws away everything the user has paged in. However far the list was loaded, a refresh leaves only the first 50 records and moves the load-more position back to the end of them, so the user has to page down again. A refresh should bring back up-to-date records for at least the range that was loaded before, within a sensible upper limit on requests, and load more should carry on after the last record fetched. If any request fails, the stored records must stay as they are. A first refresh should still load just one page.

The refresh makes exactly one request. `invoke` calls `getDaily` with an empty start and a size of 50, then calls `owner.dayViewModel.deleteAll()` and stores whatever came back. `SyncState.lastSyncTime` is then set to the `startTime` of the last record in that single page. Nothing in this sequence considers how much the user had loaded before pulling.

Suppose the server has 120 records and the user has loaded two pages, so 100 rows are stored and the cursor is the `startTime` of record 100. Under the present lines, a refresh deletes all 100 rows, stores records 1 to 50 and moves the cursor back to record 50. The list is half as long as before, although nothing changed on the server.

The information needed to avoid this is already at hand. Before the refresh overwrites it, `SyncState.lastSyncTime` marks the last record that was loaded, so I can read pages until that record turns up. In the same example the first page holds records 1 to 50 without a match, and the second page holds records 51 to 100 and contains the cursor. The refresh stores 100 rows and the cursor stays on record 100. If three new records have appeared at the top, the old cursor record is at position 103, so a third page is read. That page has only 23 records, and all 123 are stored.

I considered counting the stored rows and requesting that many in one larger call. That would need a count query on `dayViewModel`, which I would have to check for, and it would rely on the server accepting a size other than the 50 used today. A count also falls short when new records push the old ones down. Keeping the old rows and merging the first page into them is another option, but records deleted or corrected further down would then stay stale, which defeats the purpose of a refresh.

I compare the cursor for equality only. The values are probably timestamps in string form, but I do not want to depend on their ordering or format. Both the stored cursor and each record's `startTime` therefore go through the same string conversion, and an absent value becomes an empty string. With an empty previous cursor there is no earlier range to restore, so the task reads one page, which is what a first refresh does now.

Equality has one weakness: the record at the cursor may no longer exist on the server, or the cursor may be left over from another session. In that case no page ever matches. A page with fewer than 50 records ends the reading, because it is the last one, and a limit of ten pages covers long histories. A refresh therefore fetches at most 500 records. Someone who had loaded more than that gets a shorter list, but the cursor sits on the last record fetched, so load more can continue from there.

I cannot tell from this code whether the server treats the start as inclusive. If it does, the second page begins with the record that ended the first. I skip records whose `id` has already been collected, so the result is correct either way. Related to this, a page whose last `startTime` is empty, or equal to the start just used, cannot lead any further. Reading stops there instead of asking for the same page until the limit is reached.

The order of fetching and deleting matters more with several requests. All pages are collected before `deleteAll` runs, so an exception from the second page leaves the stored rows and the cursor untouched, just as an exception from the only request does today. I could keep the pages that had arrived and ignore the failure, but that would shorten the list without telling the user. Letting the exception leave `invoke` keeps the refresh all or nothing up to the deletion.

The handling of an empty result does not change. The `isNotEmpty` check still guards the cursor assignment, so an empty first page clears the rows and keeps the old cursor. The assignment itself also stays as it is. It now sees the last record of the whole collected range, and the comment beside it should say so. The file header speaks of the first 50 records, which is no longer right, so it needs correcting too.

For callers, `DayRefreshListener` builds the task from the fragment alone, and that constructor keeps its shape. The returned list can now hold more than 50 records, and a refresh of a deeply paged list takes longer because its requests run one after another. The access token and the API object are obtained once and reused for every page, so the whole refresh runs under one account.

A test should fake the API and pin down the number of requests as well as the stored rows. The main cases are an empty cursor with one request, a cursor on the second page with two requests and 100 rows, and a cursor that never matches with ten requests. An overlapping page should produce no duplicate ids. Finally, a failure on the second page should reach the caller without `deleteAll` having been called and with the cursor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements pull-to-refresh. RefreshDayWorkTask fetches the first 50 daily records, replaces all
- * stored rows with them through owner.dayViewModel, resets the load-more cursor and calls
+ * Implements pull-to-refresh. RefreshDayWorkTask fetches daily records in pages of 50 until it has
+ * covered the range loaded before, replaces all stored rows with them through
+ * owner.dayViewModel, moves the load-more cursor to the last record fetched and calls
  * markShown. The two handlers run inside owner.runWhenAlive and dismiss the loading dialog they
  * were given. The error handler then sends AuthApiException to handleAuthFailed and shows any
  * other error as a toast.
@@ -21,20 +22,18 @@
 
 /**
  * ## 刷新工作记录任务
+ *
+ * Reloads at least the range the user had already paged in, up to [MAX_PAGES] pages, so that a
+ * refresh does not cut the list back to its first page.
  */
 internal class RefreshDayWorkTask(private val owner: DayFragment) :
     Function1<SingleTask<List<DayWorkBean>>, List<DayWorkBean>> {
 
     override fun invoke(p1: SingleTask<List<DayWorkBean>>): List<DayWorkBean> {
-        val accountID = LoginManager.INSTANCE.user.accessToken
-        // The start is always empty, so a refresh asks for the first page whatever the cursor
-        // holds.
-        val workInfoResponse = ApiClientFactory.createApi()
-            .getDaily(accountID, "", 50)
-            .execute()
-        val workInfoResultBody = requireBody(workInfoResponse)
-        val profileResultBody = getData(workInfoResultBody)
-        // Runs only after the response has been read, so the existing rows stay if the request
+        // The cursor still marks the last record loaded before this refresh.
+        val previousCursor = SyncState.lastSyncTime?.toString().orEmpty()
+        val profileResultBody = fetchLoadedRange(previousCursor)
+        // Runs only after every page has been read, so the existing rows stay if any request
         // throws.
         owner.dayViewModel.deleteAll()
 
@@ -51,11 +50,51 @@
         // An empty result keeps the previous cursor, so load more continues from where it was.
         if (profileResultBody.isNotEmpty()) {
             //更新最后同步位置
+            // This is the last record of all pages fetched, so load more continues after them.
             val last = profileResultBody.last()
             SyncState.lastSyncTime = last.startTime
         }
         owner.markShown()
         return profileResultBody
+    }
+
+    /**
+     * Reads pages from the first one on until the record at [previousCursor] has been read.
+     * An empty [previousCursor] means nothing was loaded before, so one page is enough.
+     */
+    private fun fetchLoadedRange(previousCursor: String): List<DayWorkBean> {
+        val accountID = LoginManager.INSTANCE.user.accessToken
+        val api = ApiClientFactory.createApi()
+        val records = mutableListOf<DayWorkBean>()
+        var start = ""
+        repeat(MAX_PAGES) {
+            val workInfoResponse = api.getDaily(accountID, start, PAGE_SIZE).execute()
+            val workInfoResultBody = requireBody(workInfoResponse)
+            val page = getData(workInfoResultBody)
+            // A page may begin with the record its start points at, so known records are skipped.
+            val knownIds = records.map { record -> record.id }.toSet()
+            records += page.filter { record -> record.id !in knownIds }
+
+            val reachedCursor = previousCursor.isEmpty() ||
+                    page.any { record -> cursorOf(record) == previousCursor }
+            // A page that is not full is the last one.
+            if (reachedCursor || page.size < PAGE_SIZE) return records
+
+            val next = cursorOf(page.last())
+            // Without a new start the same page would be requested again.
+            if (next.isEmpty() || next == start) return records
+            start = next
+        }
+        return records
+    }
+
+    private fun cursorOf(record: DayWorkBean): String = record.startTime?.toString().orEmpty()
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Bounds a refresh whose previous cursor no longer matches any record.
+        const val MAX_PAGES = 10
     }
 }
 
